Achievements carry a level, but the table can only look them up by an exact column value. A screen that wants the achievements between two levels, or everything from a given level upwards, has to run one lookup per level or bring its own SQL, and that SQL gets no automatic filter for deleted rows.

Let callers ask for the achievements within a span of levels, both ends included and either end left open, lowest level first. Deleted achievements and those without a level must stay out. Existing lookups must return what they return today.

The lookups in this class that take a column and a value all use equality. findWithColumn formats a query of the form WHERE column = ? AND status != 'D', adds whatever getOrderByPart supplies, and binds the value as a string. That suits a name or an id, but a level is an ordered number, and the natural questions about it are about spans: which achievements lie between two levels, or which ones start at a given level.

Today a caller who wants levels 2 to 4 has two routes. One is to call findWithColumn with columnLevel three times, for 2, 3 and 4, and join the lists, checking each for null because a failed read gives null rather than an empty list. That only works when both ends are known. The other is findWithNativeSql, which runs the text as it comes, so the caller has to remember the deleted status and to spell out the table and column names.

I want one method, findWithLevelRange, taking two Integer bounds. Both bounds are inclusive, and a null bound means that side is open. Boxed integers keep this to a single method instead of separate ones for "from", "up to" and "between", and null is an honest way to say "no limit", where a magic number such as zero could be a real level.

Take rows with levels 1, 3, 3 and 5, one live row with no level, and a level 4 row whose status is D. With bounds 2 and 4, the equality route gives an empty list for 2, the two level 3 rows for 3 and an empty list for 4. The new method runs one query with the strings 2 and 4 bound, and returns the same two level 3 rows. With 3 and null there is no finite set of equality calls to make at all; the new method binds only 3 and returns both level 3 rows followed by the level 5 row.

The condition always starts with level IS NOT NULL. When either bound is present this is redundant, because a comparison with a null level never passes in SQL. It matters when both bounds are null: without it the method would suddenly return achievements that have no level, and a wider range would differ in kind and not just in size. It also means each bound can be appended with a leading AND, with no special case for the first one.

The bounds travel as strings, since executeSelect is given a String array here. For equality findWithColumn already lives with that, but in an ordering comparison a mismatch would be worse: SQLite sorts any integer before any text, so if no numeric affinity applied, a lower bound would quietly match nothing and an upper bound would match everything. The level column is probably declared as an integer, which would settle it, but wrapping each parameter in CAST(? AS INTEGER) makes the comparison numeric by its own wording. I prefer binding to formatting the numbers into the text, because %d follows the default locale and can produce digits that SQL does not read.

For the order I do not use getOrderByPart. It carries the table's general order, and a span of levels is only useful if it comes back from low to high. So the query sorts by level and then by the id column, which keeps achievements sharing a level in a stable sequence. In the example the two level 3 rows always come back with the smaller id first, whatever order they are stored in.

A Criteria could be another way, since findAll right beside the new method already uses one. That one is built from the table alone, without any condition, so how it would express two optional bounds and a sort still has to be checked. The hand-built SQL has a clear model in findWithColumn, and it lets me state exactly which rows are left out.

Adding this naively would make a third copy of the loop that walks a cursor, builds each object, returns null on an exception and closes the cursor. findWithColumn and findWithNativeSql hold the same loop now. I let the loop from findWithColumn become a private helper, collectAchievements, and have all three list finders hand it their cursor. The select itself stays outside the helper, so an exception thrown while opening the query still reaches the caller as it does today, and only failures while reading turn into null.

The deleted marker is in a similar position. The literal D stands in the queries of findOneWithColumn and findWithColumn, and the new query needs it too. I give it a private constant and use it in all three, so the finders cannot drift apart on what deleted means. The formatted text of the two existing queries is the same as before, character for character. The status test also keeps its present meaning in the new method: a row whose status is null fails status != 'D' and is left out there as well.

An inverted range, such as 5 and 2, is simply a condition no row can meet, so it gives an empty list. I see no reason to swap the bounds or throw, because an empty span of levels has no members. Equal bounds give exactly one level, with the same rows findWithColumn finds for that level, only in level and id order. As with the other list finders, a null result means the read failed and not that nothing matched, and the method's comment says so.

Tests should pin down the inclusive ends with rows sitting exactly on both bounds, each open side separately, and both sides open with a row that has no level. Levels 9 and 10 belong in there as well, since a textual comparison would order them wrongly. One deleted row inside the span should stay out, and two rows of equal level should come back by id. For the existing finders it is enough to check that findWithColumn and findWithNativeSql return the same rows in the same order, and that the latter still includes deleted rows.

@@ -5,7 +5,8 @@
  * fields. initRelationships then links this table to the user-achievement table through columnOid,
  * so it needs initColumns to have run first. The find methods either build SQL that skips rows
  * whose status is 'D' or delegate to Criteria, and each row becomes an Achievement through
- * createNewObject and the cursor fill helpers.
+ * createNewObject and the cursor fill helpers. findWithLevelRange is the finder for spans of
+ * levels and sorts by level instead of using the table's general order.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -62,6 +63,10 @@
 	public static final String ACHIEVEMENT_PROPERTY_STATUS = "status";
 	public static final String ACHIEVEMENT_SQL_COLUMN_STATUS = "status";
 	/**
+	 * Status value of a deleted row; the finders that build their own SQL leave such rows out.
+	 */
+	private static final String ACHIEVEMENT_STATUS_DELETED = "D";
+	/**
 	 * Name under which the one-to-many link to user achievements is registered in
 	 * initRelationships.
 	 */
@@ -389,7 +394,7 @@
 									, sqlTableName
 									, column.getSqlName()
 									, getStatusColumn().getSqlName()
-									, "D"
+									, ACHIEVEMENT_STATUS_DELETED
 									, getOrderByPart()
 									);
 		Cursor mCursor = database.executeSelect(sql, new String[]{value.toString()});
@@ -417,15 +422,23 @@
 	 * while an exception during reading gives null, so callers must tell the two apart.
 	 */
 	public ArrayList<Achievement> findWithColumn(DatabaseColumn column, Object value) {
-		ArrayList<Achievement> resultList = new ArrayList<Achievement>();
 		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s"
 				, sqlTableName
 				, column.getSqlName()
 				, getStatusColumn().getSqlName()
-				, "D"
+				, ACHIEVEMENT_STATUS_DELETED
 				, getOrderByPart()
 				);
 		Cursor mCursor = database.executeSelect(sql, new String[]{value.toString()});
+		return collectAchievements(mCursor);
+	}
+	
+	/**
+	 * Builds an Achievement from every remaining row of the cursor and closes it; gives null when
+	 * reading fails.
+	 */
+	private ArrayList<Achievement> collectAchievements(Cursor mCursor) {
+		ArrayList<Achievement> resultList = new ArrayList<Achievement>();
 		try {
 			while (mCursor.moveToNext()) {
 				resultList.add(buildObjectFromNativeQueryCursor(mCursor));
@@ -446,20 +459,8 @@
 	 * back unless the query excludes them; a row the cursor check rejects becomes a null element.
 	 */
 	public ArrayList<Achievement> findWithNativeSql(String sql) {
-		ArrayList<Achievement> resultList = new ArrayList<Achievement>();
 		Cursor mCursor = database.executeSelect(sql);
-		try {
-			while (mCursor.moveToNext()) {
-				resultList.add(buildObjectFromNativeQueryCursor(mCursor));
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		finally {
-			if (mCursor!=null) {
-				mCursor.close();
-			}
-		}
+		ArrayList<Achievement> resultList = collectAchievements(mCursor);
 		return resultList;		
 	}		
 	
@@ -478,6 +479,38 @@
 	 */
 	public MDFCriteriaLazyArrayList<Achievement> findWithCriteriaLazy(Criteria criteria) {
 		return new MDFCriteriaLazyArrayList<Achievement>(criteria, this);
+	}
+	
+	/**
+	 * Returns the achievements whose level lies between minLevel and maxLevel, both included,
+	 * lowest level first and by oid within a level. A null bound leaves that side open. Rows
+	 * without a level and rows with status D are never returned. No match gives an empty list,
+	 * while an exception during reading gives null.
+	 */
+	public ArrayList<Achievement> findWithLevelRange(Integer minLevel, Integer maxLevel) {
+		String levelName = columnLevel.getSqlName();
+		ArrayList<String> bounds = new ArrayList<String>();
+		// Keeps rows without a level out even when both sides are open.
+		String levelPart = levelName + " IS NOT NULL";
+		// The bounds are bound as strings, so the cast makes sure they are compared as numbers.
+		if (minLevel != null) {
+			levelPart += " AND " + levelName + " >= CAST(? AS INTEGER)";
+			bounds.add(minLevel.toString());
+		}
+		if (maxLevel != null) {
+			levelPart += " AND " + levelName + " <= CAST(? AS INTEGER)";
+			bounds.add(maxLevel.toString());
+		}
+		String sql = String.format("SELECT * FROM %s WHERE %s AND %s != '%s' ORDER BY %s, %s"
+				, sqlTableName
+				, levelPart
+				, getStatusColumn().getSqlName()
+				, ACHIEVEMENT_STATUS_DELETED
+				, levelName
+				, columnOid.getSqlName()
+				);
+		Cursor mCursor = database.executeSelect(sql, bounds.toArray(new String[bounds.size()]));
+		return collectAchievements(mCursor);
 	}
 	
 	public ArrayList<Achievement> findAll() {
